Custom config registrations can only be dropped all at once today. Code that registers a builder for a limited stretch of work, such as one tenant or one test, has to wipe everyone else's registrations to undo its own. Allow a single registered builder to be withdrawn, with the caller told whether anything was withdrawn, while the other registrations keep their values and priority.

Registration is additive and cleanup is all or nothing. `addCustomConfigBuilder` puts the result of `configBuilder.build()` at index 0 of `customMetaConfigList`, and the only way back is `clearCustomMetaConfig`, which empties the list. The cause is that only the built `MetaConfig` is kept. The caller holds the builder, never sees the config made from it, and so has nothing that could identify its own entry. This matters because marking code reads the usci and the AIGC key from this shared state, so wiping too much can alter what ends up in an image or a producer string.

I want the caller to hand back the builder it registered, since that is the one object it already has. Having `addCustomConfigBuilder` return the stored config or a handle would also work, but changing a `void` return type breaks callers that are already compiled. Calling `build()` again at removal and comparing configs is worse: a builder may well create a fresh object each time, and its inputs may have changed since the snapshot. So I keep a second list of builders, aligned by index with the configs, and leave the config list as it is for the lookups.

Take builder A registered first and B second. The config list is then B's config followed by A's. To withdraw A today, the caller clears, which leaves an empty list and loses B as well. With the new method, passing A finds it at index 1, drops that index from both lists and returns true, leaving only B's config. If A is registered, then B, then A again, one call takes away index 0, the newest A, and leaves B ahead of the older A. That undoes one registration per call, which suits nested use.

Matching is by reference rather than `equals`, so two distinct builders that happen to compare equal are never mixed up. An unknown builder gives false and changes nothing; null does too, because null is never stored. The two lists must stay in step: in `addCustomConfigBuilder` the config goes in first, so if `build()` throws, neither list has changed, and `clearCustomMetaConfig` has to empty both. Withdrawing does not run `build()` again, so the remaining snapshots are untouched. Neither list is synchronized, which matches how registration already behaves, and I leave that alone.

Tests should register two builders with different values, withdraw the older and then the newer in separate cases, and check what the getters return each time. They should also pin the double registration case, the false result for an unknown builder and for null, and that after a clear an earlier builder is no longer found while a fresh registration can still be withdrawn. A builder whose `build()` throws is worth one more case, to show that later withdrawals still hit the right entry.

@@ -27,6 +27,11 @@
      */
     private final static List<MetaConfig> customMetaConfigList = new ArrayList<>();
 
+    /**
+     * 用户自定义配置对应的构建器列表，与customMetaConfigList按下标一一对应。
+     */
+    private final static List<ConfigBuilder> customConfigBuilderList = new ArrayList<>();
+
 
     static {
         // Runs once, when the class is first initialised. The property files are read only here,
@@ -47,7 +52,28 @@
             // Inserting at index 0 makes the newest registration win, and a null builder is
             // ignored.
             customMetaConfigList.add(0, configBuilder.build());
+            // Added only after build() has succeeded, so the two lists stay aligned if it throws.
+            customConfigBuilderList.add(0, configBuilder);
         }
+    }
+
+    /**
+     * 移除一个已经加入的配置构建器及其对应的配置，其余配置及其优先级不变。
+     * 同一个构建器多次加入时，每次调用只移除最后加入的那一个。
+     *
+     * @param configBuilder 调用addCustomConfigBuilder时传入的同一个对象
+     * @return 是否移除了配置
+     */
+    public static boolean removeCustomConfigBuilder(ConfigBuilder configBuilder) {
+        for (int i = 0; i < customConfigBuilderList.size(); i++) {
+            // Compared by reference: equal but distinct builders are separate registrations.
+            if (customConfigBuilderList.get(i) == configBuilder) {
+                customConfigBuilderList.remove(i);
+                customMetaConfigList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +81,7 @@
      */
     public static void clearCustomMetaConfig() {
         customMetaConfigList.clear();
+        customConfigBuilderList.clear();
     }
 
     /**
